Some rows on the job details screen keep whatever visibility an earlier load gave them. The screen is bound again each time it comes back, but the arrival time row is only ever hidden, never shown again. The battery and towing destination rows are only ever shown, never hidden. The receipt actions on a completed job are also only ever shown. So a job whose details change between loads can keep a hidden arrival time, or a leftover towing destination next to a new battery line. Every optional row should match the job as it was just loaded.

bindDetails runs after every successful load, and the comment beside the breakdown service row says why that matters: the same views are bound again on every resume. That row follows the rule properly. It is set to GONE when BreakdownService is null or empty, and to VISIBLE with its description otherwise. The promo code row does the same. Several other rows in the same method follow the rule only halfway, so their visibility depends on what an earlier load did.

The arrival time row is the clearest case. The condition hides it unless the cancel flag is set, the job is ad hoc, and ScheduledTimestamp is non-empty. The else branch only sets the description and never sets VISIBLE. Take a first load with showCancelButton true, IsAdhoc true and ScheduledTimestamp null. The row is set to GONE. A later load, after a timestamp has been assigned, reaches the else branch and writes the formatted date into a row that is still GONE. The driver never sees the arrival time on that screen until the fragment is rebuilt. With the fix, the else branch sets VISIBLE before the description, so the second load shows the date.

The battery and towing destination block has the opposite problem. Both rows are only ever set to VISIBLE. The comment says at most one of the two is filled, but neither is ever hidden. Suppose one load has no battery brand or model and a non-empty TowLocation. The towing row becomes visible. A later load has both BatteryBrand and BatteryModel. Under the present lines the battery row is shown and the towing row keeps its old location from the earlier response, so both rows are on screen. Under the new lines the battery branch also hides the towing row, and the other branch hides the battery row. Only one of the two can then be visible, which is what the comment already claims.

The receipt actions on the completed branch are shown when ReceiptFile is non-empty and are otherwise left alone. The unfinished branch does hide them, so a stale button can only appear when one completed load carries a receipt address and a later completed load does not. That case is worth closing because of what the button does. downloadReceipt reads jobDetails.ReceiptFile and calls substring and replaceAll on it. A button left visible over a response without a receipt would lead straight into a call on a null string. Adding an else that hides both downloadReceiptButton and noThanksView keeps the actions in step with the address that downloadReceipt will read.

The root cause is the same in every case. Each of these branches writes visibility in only one direction and relies on the layout's initial state for the other. That works for the first bind and breaks on any rebind where the data has moved the other way. The requestService and promo code blocks show the intended pattern, so the fix is to apply that pattern to every optional row rather than invent a new one.

Since the "hide if empty, otherwise show with this text" pattern now appears for the breakdown service, the promo code and the towing destination, I want it in one small private method. It takes a CompoundTitleAndDescView and a String. It sets GONE for null or empty text, and VISIBLE plus setDescription otherwise. The two existing blocks become single calls with exactly the same behaviour as before: the same null-or-empty test and the same value passed to setDescription. The towing row gets the same treatment, and its old check on TowLocation was already that same null-or-empty test. Writing the rule once makes it hard for the next optional row to drift back to half-bound visibility.

I consider and reject resetting every row to GONE at the top of bindDetails and then showing what applies. That would also work. But it spreads each row's logic across two places, and it would briefly hide rows such as mechanicLayout, whose branches already set both states correctly. It also goes against the explicit-per-row style the file already documents. Keeping the decision next to each row, in both directions, is the smaller and clearer change.

The battery row does not go through the helper. Its condition needs both brand and model, and its description is built from both with a spaced slash and passed through MiscUtils.normalizeTitleCase. So it keeps its own if and else, and the branches now also set the other row's visibility. The order of the checks stays the same, with battery first and towing only when there is no battery line. So which of the two wins when both kinds of data are present does not change.

For the arrival time, I only add the VISIBLE call in the else branch, just before setDescription. The condition, the parsing through MiscUtils.parseDateTime and the use of the static dateFormat stay as they are. The comment above the condition gains a sentence explaining why the row is shown again explicitly. The battery and receipt comments are updated as well, since "at most one of the two gets filled" and "become visible only when" now describe both directions.

Edge cases to check: a ReceiptFile that is an empty string is treated like null and hides the actions, matching the existing test. A TowLocation that is empty hides the towing row, where before it left the row in its earlier state. When the battery line is shown, the towing row is always hidden, even if TowLocation is non-empty, which matches the documented "at most one". On the unfinished branch nothing about the receipt actions changes, because that branch already hides them.

Nothing a caller uses changes. newInstance, newInstanceWithCancelButton, checkPermissionAndDownload and downloadReceipt keep their signatures, and the new method is private. Charges, the mechanic section, the rating switcher and the results sent to the target fragment are untouched. On a first bind the only difference is that hidden states are now set explicitly rather than inherited from the layout.

A test should bind two responses in a row on the same fragment and check visibility after the second. One pair: an ad hoc job without ScheduledTimestamp, then with one, in the cancel-button variant. The arrival row must end VISIBLE. Another pair: a job with TowLocation and no battery, then one with both battery fields. The towing row must end GONE and the battery row VISIBLE. A third pair: two completed, assigned jobs, the first with a ReceiptFile and the second without. The download button and the no-thanks link must both end GONE.

@@ -370,25 +370,19 @@
         }
 
         // Arrival time appears only when all three hold: the cancel flag is set, the job is ad
-        // hoc, and a scheduled timestamp is present; otherwise the row is hidden.
+        // hoc, and a scheduled timestamp is present; otherwise the row is hidden. When they hold
+        // the row is made visible again, since an earlier load may have hidden it.
         if (!showCancelButton || !jobDetails.IsAdhoc ||
                 (jobDetails.ScheduledTimestamp == null || jobDetails.ScheduledTimestamp.isEmpty())) {
             arrivalTimeView.setVisibility(View.GONE);
         } else {
             Date scheduledDate = MiscUtils.parseDateTime(jobDetails.ScheduledTimestamp);
+            arrivalTimeView.setVisibility(View.VISIBLE);
             arrivalTimeView.setDescription(dateFormat.format(scheduledDate));
         }
         locationView.setDescription(jobDetails.BreakdownLocation);
         breakdownTypeView.setDescription(jobDetails.BreakdownType);
-        String breakdownService = jobDetails.BreakdownService;
-        // The row is shown or hidden explicitly each time, since the same view is bound again on
-        // every resume.
-        if (breakdownService == null || breakdownService.isEmpty()) {
-            requestServiceView.setVisibility(View.GONE);
-        } else {
-            requestServiceView.setVisibility(View.VISIBLE);
-            requestServiceView.setDescription(jobDetails.BreakdownService);
-        }
+        bindOptionalRow(requestServiceView, jobDetails.BreakdownService);
         carInfoView.setDescription(String.format("%s %s", jobDetails.Brand, jobDetails.Model));
         //check assignee not null
         if (jobDetails.Assignee == null || (!jobDetails.Status.equals("COMPLETED")
@@ -436,37 +430,50 @@
 
             bindCharges(jobDetails);
 
-            // Receipt actions become visible only when the response carries a non-empty receipt
-            // address; that address is what downloadReceipt later downloads.
+            // Receipt actions are visible only when the response carries a non-empty receipt
+            // address; that address is what downloadReceipt later downloads. Without one they are
+            // hidden again, so a button left by an earlier load cannot start a download of
+            // nothing.
             String receiptFile = jobDetails.ReceiptFile;
             if (receiptFile != null && !receiptFile.isEmpty()) {
                 downloadReceiptButton.setVisibility(View.VISIBLE);
                 noThanksView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        String promoCode = jobDetails.PromoCode;
-        if (promoCode == null || promoCode.isEmpty()) {
-            promoCodeView.setVisibility(View.GONE);
-        } else {
-            promoCodeView.setVisibility(View.VISIBLE);
-            promoCodeView.setDescription(jobDetails.PromoCode);
-        }
+            } else {
+                downloadReceiptButton.setVisibility(View.GONE);
+                noThanksView.setVisibility(View.GONE);
+            }
+        }
+
+        bindOptionalRow(promoCodeView, jobDetails.PromoCode);
 
         String batteryBrand = jobDetails.BatteryBrand;
         String batteryModel = jobDetails.BatteryModel;
         // Battery details need both brand and model; the towing destination is considered only
-        // when the battery line is not shown, so at most one of the two gets filled here.
+        // when the battery line is not shown, so at most one of the two rows is visible. Both rows
+        // are shown or hidden explicitly, so neither keeps the state of an earlier load.
         if (batteryBrand != null && !batteryBrand.isEmpty() && batteryModel != null && !batteryModel.isEmpty()) {
             batteryView.setVisibility(View.VISIBLE);
             // Brand and model are joined with a spaced slash before MiscUtils.normalizeTitleCase
             // adjusts their case.
             batteryView.setDescription(MiscUtils.normalizeTitleCase(jobDetails.BatteryBrand + " / " + jobDetails.BatteryModel));
+            towingDestinationView.setVisibility(View.GONE);
         } else {
-            if (jobDetails.TowLocation != null && !jobDetails.TowLocation.isEmpty()) {
-                towingDestinationView.setVisibility(View.VISIBLE);
-                towingDestinationView.setDescription(jobDetails.TowLocation);
-            }
+            batteryView.setVisibility(View.GONE);
+            bindOptionalRow(towingDestinationView, jobDetails.TowLocation);
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty. Visibility is
+     * set explicitly on every call, since the same views are bound again on every resume and a row
+     * left visible or hidden by an earlier load would otherwise keep that state.
+     */
+    private void bindOptionalRow(CompoundTitleAndDescView row, String description) {
+        if (description == null || description.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setDescription(description);
         }
     }
 
